The soft-token request flow is harder to maintain than it needs to be. Every dialog outcome repeats the same send-then-close steps, so a new outcome can easily forget one of them. The visible dialog is launched from two identical calls in different branches, which have to be kept in step. The cleanup at the end suggests that clearing a local variable releases the callbacks, which it does not. Please rewrite the body so that each of these things is stated once and honestly. Callers must get the same results and the same dialog as today.

The body of the callbackFlow does three jobs: it builds the callbacks, chooses and launches a dialog, and waits for the end. Each job is small, but each is written in a way that hides its rule. The request is for a rewrite that leaves every outcome alone, so I first need to pin down what the present lines guarantee, and then find the shortest form that still guarantees it.

The first rule is that one result ends the flow. Today it is spelled out four times, in onReturnToTransactionalModule, onUserCancelSoftokenModule, onSendComposeErrorMessageEvent and onSoftokenNotEnrolled. Each calls trySend with its SoftTokenResult and then close(). The comment that explains the pair sits only in the first of them. If someone adds a callback and leaves out close(), the collector receives the result, but the flow never completes, and nothing in the code points at the mistake.

I put the pair in one local function, finishWith, declared inside the builder ahead of the callbacks. It has to be within reach of the ProducerScope, because trySend and close belong to that scope. A private extension on ProducerScope at class level would also work, but it would need another import and would move the rule away from the only place that uses it. The explanatory comment moves to finishWith, where it covers all four outcomes.

The second awkward part is callBacks itself. It is a nullable var only so that awaitClose can set it to null. The present comment already admits that the dialog keeps whatever reference it was given at launch, so clearing the variable cannot detach the dialog from the flow. It only makes a reader believe that there is a release step. A plain val says what is true: the object is created once for each collection and handed over.

The not-enrolled callback has a similar detour. A local function named notEnrolledCallBack builds the object, and a val with the same name calls that function exactly once. Nothing is gained from the function, since it takes no parameters and has no second call. Assigning the object straight to the val removes a level of nesting and the confusing pair of equal names, while the launch calls go on using notEnrolledCallBack as before.

The third part is the choice of dialog. The outer condition tests validateTokenByModule and the inner one tests hasPinKey(), so runInternalSoftTokenTransactionDialogWithTwoCallbacs appears twice with the same four arguments. Only one combination leads to runHiddenSoftTokenTransactionDialogWithTwoCallBacks, namely module validation without a stored PIN key. I therefore test for that combination directly and let everything else fall to the single visible launch. The comment above the conversion already describes the choice in these terms and stays correct.

Going through the combinations confirms that the choice is the same. With validateTokenByModule true and hasPinKey() false, the present code reaches the inner else and runs the hidden dialog, and the new condition is true, so it does the same. With both true, the present code runs the visible dialog from the inner branch, whereas the new code reaches it through the else. With validateTokenByModule false, both versions run the visible dialog. The && operator short-circuits, so hasPinKey() is still not called in that last case, and the conversion to softokenArgument still comes first.

The last part is awaitClose. Its block runs when the channel has been closed or the collector has cancelled. In the first case channel.close() has nothing left to do. In the second case the producer coroutine is already finishing, and its channel closes with it. Once callBacks is no longer a var, the block has no work at all, so awaitClose() with its default empty block is enough. The call itself must stay, because callbackFlow fails if its block returns while the channel is still open.

Late or repeated callbacks deserve a check, since the dialog may outlive the collector. Suppose the dialog calls onReturnToTransactionalModule with "done" and then onUserCancelSoftokenModule. Today the first call sends ReturnToTransactionalModule("done") and closes the channel, and the trySend of Cancelled then fails without throwing. With finishWith the same two steps run in the same order, so the collector again sees only ReturnToTransactionalModule("done"). The conflate() after the builder does not change this, because the second result never enters the channel.

One oddity I leave as it is: onSendComposeErrorMessageEvent drops its error argument and passes on only the message. Reporting the error as well would change what callers receive, which the task rules out. The same reasoning protects the entry points. The Hilt module creates SoftTokenApiImpl() without arguments and casts it to SoftTokenApi, and neither the constructor nor the signature of request changes, so that line keeps compiling and receives the same behaviour.

Tests should pin down the two rules that the rewrite concentrates. For each of the four callbacks, a collector should receive exactly one matching result and then see the flow complete, and a second callback should add nothing. For the launch, the three combinations above should each select the expected dialog. A further case should cancel the collector first and then invoke a callback, expecting no exception. SoftokenInternalDialogUtil probably has to be mocked for this, and whether the project has the tools for that still has to be checked.

@@ -33,58 +33,46 @@
         // conflate keeps only the latest result for a slow collector.
         return callbackFlow {
 
-            // Held in a nullable var so awaitClose can clear it; the dialog keeps whatever
-            // reference it was given at launch.
-            var callBacks: ISoftokenInternalCallBacks? = object : ISoftokenInternalCallBacks {
+            // trySend does not suspend inside a dialog callback, and the close() that follows
+            // ends the flow, so the result passed here is the last one emitted.
+            fun finishWith(result: SoftTokenResult) {
+                trySend(result)
+                close()
+            }
+
+            val callBacks = object : ISoftokenInternalCallBacks {
                 override fun onReturnToTransactionalModule(value: String) {
-                    // trySend does not suspend inside the callback, and the close() that follows
-                    // ends the flow, so each result is the last one emitted.
-                    trySend(SoftTokenResult.ReturnToTransactionalModule(value))
-                    close()
+                    finishWith(SoftTokenResult.ReturnToTransactionalModule(value))
                 }
 
                 override fun onUserCancelSoftokenModule() {
-                    trySend(SoftTokenResult.Cancelled)
-                    close()
+                    finishWith(SoftTokenResult.Cancelled)
                 }
 
                 override fun onSendComposeErrorMessageEvent(message: String, error: String) {
                     // Only the message reaches the result; the error argument is dropped.
-                    trySend(SoftTokenResult.ComposeError(message))
-                    close()
+                    finishWith(SoftTokenResult.ComposeError(message))
                 }
             }
 
-            fun notEnrolledCallBack(): ISoftokenNotEnrolledInternalCallBack {
-                return object : ISoftokenNotEnrolledInternalCallBack {
-                    override fun onSoftokenNotEnrolled() {
-                        trySend(SoftTokenResult.NotEnrolled)
-                        close()
-                    }
+            val notEnrolledCallBack = object : ISoftokenNotEnrolledInternalCallBack {
+                override fun onSoftokenNotEnrolled() {
+                    finishWith(SoftTokenResult.NotEnrolled)
                 }
             }
-
-            val notEnrolledCallBack = notEnrolledCallBack()
 
             // The visible dialog runs when validateTokenByModule is false or a PIN key is stored;
             // the hidden dialog runs only for module validation without a PIN key.
             with(SoftTokenApiCompat) { arguments.toInternalArgument() }
                 .let { softokenArgument ->
-                    if (arguments.validateTokenByModule) {
-                        // Without a stored PIN the transactional dialog runs hidden
-                        if (hasPinKey()) SoftokenInternalDialogUtil.runInternalSoftTokenTransactionDialogWithTwoCallbacs(
-                            argument = softokenArgument,
-                            backs = callBacks,
-                            back = notEnrolledCallBack,
-                            activity = activity
-                        )
-                        else SoftokenInternalDialogUtil.runHiddenSoftTokenTransactionDialogWithTwoCallBacks(
-                            argument = softokenArgument,
-                            backs = callBacks,
-                            back = notEnrolledCallBack,
-                            activity = activity
-                        )
-                    } else SoftokenInternalDialogUtil.runInternalSoftTokenTransactionDialogWithTwoCallbacs(
+                    // hasPinKey() is consulted only for module validation
+                    if (arguments.validateTokenByModule && !hasPinKey()) SoftokenInternalDialogUtil.runHiddenSoftTokenTransactionDialogWithTwoCallBacks(
+                        argument = softokenArgument,
+                        backs = callBacks,
+                        back = notEnrolledCallBack,
+                        activity = activity
+                    )
+                    else SoftokenInternalDialogUtil.runInternalSoftTokenTransactionDialogWithTwoCallbacs(
                         argument = softokenArgument,
                         backs = callBacks,
                         back = notEnrolledCallBack,
@@ -92,12 +80,10 @@
                     )
                 }
 
-            // Suspends until a callback closes the channel or the collector cancels; in either
-            // case callBacks is then cleared.
-            awaitClose {
-                callBacks = null
-                channel.close()
-            }
+            // Suspends until a callback closes the channel or the collector cancels. There is
+            // nothing to release here: the dialog keeps the callbacks it was given at launch,
+            // and a late call to finishWith finds the channel closed and emits nothing.
+            awaitClose()
         }.conflate()
     }
 }
